Accomplishment entries carry a creation date, but the class gives no way to put a list of them in order. Code that shows or processes them newest first has to build its own comparison on createDate each time. It also has to decide by itself where undated entries go and how to break ties between entries created at the same moment. Different screens could end up with different orders, or an order that shifts between loads. The class should offer one shared newest-first ordering. Undated entries should sit at the end, and ties should be broken the same way every time.

The class is a plain value holder. Its seven public final fields are set once in the constructor, and equals, hashCode and toString are built from them. Nothing in it talks about order. The createDate field is documented as possibly null, and hashCode maps a null date to 0. The only ordering I know of elsewhere is in the repository, which compares two entries with compareValues on their createDate and passes the later entry first. That is a newest-first sort written by hand at the call site, with nothing said about ties.

The gap is that the ordering depends on this class's own data, yet every consumer has to rebuild it. Two choices are open each time. One is where an entry with a null createDate goes. The other is what happens when two dates are equal. If these are left to each caller, one list can put undated entries first while another puts them last. A stable sort also keeps whatever order the server happened to send for equal dates, so two fetches can show the same items in a different sequence.

I want to offer the ordering from the class in two forms. One is a public static Comparator named NEWEST_FIRST, which callers can hand to sort or sortedWith. The other is a public static compareNewestFirst method that the comparator refers to. The method keeps the logic readable, and it can also be called directly from Kotlin or Java where a two-argument function is more convenient. I considered making the class implement Comparable. That would set one natural order for a value type whose equals uses all seven fields, and a natural order that disagrees with equals is a trap for sorted sets and maps. A named comparator makes the narrower contract obvious, and its javadoc says plainly that it is not consistent with equals.

The rule is this. When both dates are present, the second date is compared to the first, so the later date sorts ahead. When only one entry has a date, the dated one comes first. When both dates are null, or the dates are equal, the ids decide in their natural String order. The id is the right tie-breaker because hashCode already dereferences it directly, so the class assumes it is never null. It is also the identity the rest of the program uses for delete, favourite and edit calls. Content would also work, but it is free text and users can change it.

Here are two examples. Take entry a with id "a" created at 1000 ms and entry b with id "b" created at 2000 ms. Today the class has no answer for them. With the new method, compareNewestFirst(a, b) evaluates the 2000 ms date against the 1000 ms date and returns 1, so b sorts ahead of a. Now take two entries with null dates and ids "a" and "b". Both date checks fail, so the result falls through to "a".compareTo("b"), which is negative, and "a" comes first every time. An undated entry compared with a dated one returns 1, so it goes after it.

The documentation has to follow. The class header comment already describes what the class provides, so it gets a sentence saying that a newest-first ordering exists and that it looks only at createDate and id. The createDate javadoc already explains how null dates are treated by hashCode and equals, so it should also say where null dates land in the ordering. Otherwise the note about nullability becomes incomplete.

The existing fields, constructor, equals, hashCode and toString stay exactly as they are. The new members are additions only, so every present caller keeps compiling and behaving the same. I am not switching the repository over here. That is a separate step for whoever owns that sort, and its current handling of null dates probably differs from this rule, so switching it would be a visible change on its own.

A test should pin down several things. A later date sorts before an earlier one. A null date sorts after any real date, whichever argument holds it. Two null dates fall back to id order. Equal dates with different ids fall back to id order. Swapping the arguments flips the sign of the result. Two entries with the same date and id but different favourite flags compare as 0 while equals reports false, which records the documented inconsistency on purpose.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for one accomplishment entry. The constructor sets seven public final
  * fields once. equals, hashCode and toString are all built from those same seven fields, so two
- * instances with equal field values compare equal, hash alike and print alike.
+ * instances with equal field values compare equal, hash alike and print alike. A static
+ * newest-first ordering by createDate is also provided; it looks only at createDate and id.
  */
 package app.accomplishment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import xh.i_2;
@@ -16,12 +18,21 @@
     public final boolean canUpdate;
     /**
      * May be null: hashCode maps a null date to 0, and equals compares dates through i_2.a rather
-     * than by calling a method on this field.
+     * than by calling a method on this field. The newest-first ordering puts entries without a date
+     * after every dated entry.
      */
     public final Date createDate;
     public final boolean isExplored;
     public final boolean isFavorite;
     public final String content;
+
+    /**
+     * Orders accomplishments newest first by createDate. Entries without a date come after every
+     * dated entry, and entries with the same date (or both undated) are ordered by id so the result
+     * does not depend on the input order. Two entries with the same date and id compare as 0 even if
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Accomplishment> NEWEST_FIRST = Accomplishment::compareNewestFirst;
 
     public Accomplishment(String id, boolean canDelete, boolean canUpdate, Date createDate, boolean isExplored, boolean isFavorite, String content) {
         i_2.f("id", id);
@@ -66,4 +77,24 @@
         int result5 = (result4 + (this.isExplored ? 1 : 0)) * 31;
         return ((((result5 + (this.isFavorite ? 1 : 0)) * 31) + this.content.hashCode()));
     }
+
+    /**
+     * Compares two accomplishments in the order used by NEWEST_FIRST: a negative result puts first
+     * ahead of second. Neither argument may be null.
+     */
+    public static int compareNewestFirst(Accomplishment first, Accomplishment second) {
+        Date firstDate = first.createDate;
+        Date secondDate = second.createDate;
+        if (firstDate != null && secondDate != null) {
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (firstDate != null) {
+            return -1;
+        } else if (secondDate != null) {
+            return 1;
+        }
+        return first.id.compareTo(second.id);
+    }
 }
